Effect14 passes its integer "fade" percent to both rendering paths exactly as it arrives. A value below 0 or above 100 reaches the RenderScript script and the native routine unchanged, and what either one does with it is undefined. A fade of 150 also skips the plain-copy shortcut that a fade of exactly 100 takes. Fade should behave as a true 0–100 percentage: out-of-range values should be limited to the nearest bound before either path sees them. Then both backends get the same sane input, and anything at or above 100 behaves like 100.

Today `apply` reads the "fade" parameter as a `NumberParameter`, truncates it with `intValue()`, and hands the result to one of two paths. If `isRenderScriptEnabled` allows it for the image size, the value goes to `applyEffect14OnAllocation`. Otherwise it goes to `EffectsWrapper.effect144buf`. Inside `applyEffect14OnAllocation` only `fade == 100` is special: that case copies the input allocation with `copy2DRangeFrom`. Every other integer goes to `mScriptEffect14invoke_set_params_effect_14_foreach`, and the doc comment says so openly, even for values outside 0 to 100.

So the parameter is treated as a percentage in name only. Nothing in this class keeps it in range. The script and the native code probably assume a percentage and were probably never meant to see -20 or 150. The copy shortcut also makes the range edges uneven. A fade of 100 gets an exact copy, but 101 goes through the script with a value it was never designed for.

I want one rule: fade is limited to 0 through 100 inclusive, and the limit applies before either backend is chosen. I'll add two constants, `MIN_FADE` and `MAX_FADE`, and a small static `clampFade` helper built from `Math.max` and `Math.min`. In `apply`, the truncated value goes through `clampFade` before the `isRenderScriptEnabled` branch. Both paths then keep receiving the same value, which the existing comment already promises. I'll extend that comment to mention the clamp.

`applyEffect14OnAllocation` is public, so a caller could reach it directly and skip `apply`. I'll clamp there too, compare the clamped value against `MAX_FADE` instead of the literal 100, and pass the clamped value to the script. Clamping twice on the `apply` route does no harm because the clamp is idempotent. I prefer this to clamping only inside `applyEffect14OnAllocation`, because that would leave the native path unprotected. I also prefer it to rejecting out-of-range values with an exception. Effects are usually driven from sliders or saved parameter maps, and throwing would turn a slightly off value into a failed render instead of a sensible one.

Some concrete values. Fade 150 today: on RenderScript, 150 goes to the script; on native, `effect144buf` gets 150. After the change both paths get 100, and on RenderScript the input is copied unchanged. Fade -20 today reaches both backends as -20; afterwards it reaches them as 0. Fade 40 stays 40 everywhere, and fade 100 still takes the copy branch. The native routine is not made to copy at 100. It simply gets 100, as it already does for a literal 100, so its behaviour at the top bound is whatever it is now.

Truncation stays as it is: 99.9 still becomes 99 before clamping. The clamp runs after `intValue()`, so a huge double that saturates to `Integer.MAX_VALUE` also ends up at 100. The parameter key "fade", the method signatures, and the `hasRenderScript` result do not change. The header comment describes the fade percent and the doc comment on `applyEffect14OnAllocation` describes out-of-range handling, so I'll correct them to describe the clamp.

A test should check that `clampFade` maps -1 to 0, 0 to 0, 57 to 57, 100 to 100 and 101 to 100. On the allocation path, a fade above 100 should produce output identical to the input, the same as an exact 100. A negative fade should give the same output as a fade of 0.

@@ -1,5 +1,5 @@
 /*
- * Applies Effect14 at the integer "fade" percent, through RenderScript when isRenderScriptEnabled
+ * Applies Effect14 at the integer "fade" percent, clamped to 0 through 100, through RenderScript when isRenderScriptEnabled
  * allows it for this size and through the native buffer routine otherwise. On the RenderScript
  * path a fade of 100 copies the input unchanged.
  */
@@ -20,6 +20,12 @@
 
 class Effect14 extends MipmapEffect {
 
+    /** Lowest fade percent handed to either path. */
+    static final int MIN_FADE = 0;
+
+    /** Highest fade percent; at this value the RenderScript path copies the input unchanged. */
+    static final int MAX_FADE = 100;
+
     Effect14(EffectsContext aContext) {
         super(aContext);
     }
@@ -30,8 +36,8 @@
 
     @Override
     protected void apply(ImageData inData, ImageData outData, Map<String, Parameter<?>> aParams, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
-        // Truncated to an int; both the RenderScript and the native path receive the same value.
-        int value = ((NumberParameter) aParams.get("fade")).getValue().intValue();
+        // Truncated to an int, then clamped to MIN_FADE..MAX_FADE; both the RenderScript and the native path receive the same value.
+        int value = clampFade(((NumberParameter) aParams.get("fade")).getValue().intValue());
         if (isRenderScriptEnabled(inData.getWidth(), inData.getHeight())) {
             applyEffect14OnAllocation(inData.getAllocation(getRenderScript()), outData.getAllocation(this.getRenderScript()), value, cancellationToken);
             getRsFactory().getRenderScript().finish();
@@ -41,19 +47,27 @@
     }
 
     /**
-     * Only a fade of exactly 100 skips the script; every other value, even one outside 0 to 100,
-     * is handed to it unchanged.
+     * The fade is first clamped to MIN_FADE..MAX_FADE. A clamped fade of 100, which includes any
+     * value above 100, skips the script; every other clamped value is handed to it.
      */
     public void applyEffect14OnAllocation(Allocation input, Allocation output, int fade, CancellationToken cancellationToken) {
         int width = input.getType().getX();
         int height = input.getType().getY();
+        int clampedFade = clampFade(fade);
 
-        if (fade == 100) {
+        if (clampedFade == MAX_FADE) {
             // Just copy input to output
             output.copy2DRangeFrom(0, 0, width, height, input, 0, 0);
         } else {
-            getRsFactory().mScriptEffect14invoke_set_params_effect_14_foreach(input, output, fade, cancellationToken);
+            getRsFactory().mScriptEffect14invoke_set_params_effect_14_foreach(input, output, clampedFade, cancellationToken);
         }
+    }
+
+    /**
+     * Limits a fade percent to the range MIN_FADE to MAX_FADE inclusive.
+     */
+    static int clampFade(int fade) {
+        return Math.max(MIN_FADE, Math.min(MAX_FADE, fade));
     }
 
     @Override
